The voicemail call sheet offers the speed-dial number and the regular number as bare digits, so a user has to guess which is which before placing a call. Each row should explain its number with the same wording the voicemail settings already use for it. Choosing a row must still dial the plain number, and the order of the rows should stay as it is.

When `model.showCallPopup.value` is true, `CallBottomSheet` builds a list of up to two strings: the speed-dial number and then the regular number. `filterNotNull` drops a missing one, and every remaining string becomes both the row title and the number given to `ContactHelper.performCall`. By the time the `forEach` runs, the list no longer records which kind of number an entry is. The row therefore has nothing to show except the digits, and a user who sees two numbers gets no help in choosing between them.

I want each entry to carry two values: the number to dial and the title to display. The module already has suitable texts in `R.string.voicemail_info_speeddial` and `R.string.voicemail_info_external_number`, and `getAnnotatedFooterWithSuffix` puts a number into such a text. Reusing them needs no new translations and keeps the sheet's wording in line with the call footer. The helper returns an `AnnotatedString`, while the row title receives a plain string today, so I take `.text` and give up the bold styling here. Passing the styled value would depend on what `TvxBottomSheetProperties.row` accepts, which I would have to check first.

I build the pairs before `TvxBottomSheet` is called, next to the header, because `getLocalized()` is already called at that point in the composable body. Each `let` sits on its own nullable number, so the pairing cannot slip when one number is missing. Filtering first and assigning the texts by position would go wrong there: if the speed-dial number were null, the regular number would move to the first position and take the speed-dial text. `listOfNotNull` keeps the present order and still yields zero, one or two rows.

Suppose the speed-dial number is "123", the regular number is "5550100", and the two texts read "Speed dial %s" and "From other phones %s". Today the rows are titled "123" and "5550100". With the pairs they are titled "Speed dial 123" and "From other phones 5550100", while `TvxNumber` still receives "123" or "5550100". If the speed-dial number is null, today's sheet has the single row "5550100", and the new one has the single row "From other phones 5550100". If both numbers happen to be the same, today's rows are identical, whereas the new titles still tell them apart.

The main risk is dialling the title instead of the number, so a test should select each row and check that the bare number reaches `performCall`. It should also cover the case where only the regular number exists and check that its title uses the external-number text. The real texts are probably longer than a bare number, so it is worth checking on a narrow screen how the row wraps them. The file's opening comment says that the two helpers build only the footer text, so it has to mention the sheet's titles as well.

@@ -5,7 +5,7 @@
  * `showCallPopup` states, which the PIN dialog and call sheet watch. Waiting-sound rows hand data
  * to the next screen by setting extras on the shared destination object before navigating. The
  * call footer and bottom sheet read the voicemail numbers, and two helpers build the footer text
- * with each number in bold.
+ * with each number in bold. The sheet titles its rows with the same sentences, as plain text.
  */
 package se.valtatix.android.otg.features.settings.voicemessages
 
@@ -269,15 +269,29 @@
     if (model.showCallPopup.value) {
         val header = TvxBottomSheetProperties.header(
             TvxBottomSheetHeaderViewModel().apply { title = R.string.call.getLocalized() })
+        val voicemailNumbers = model.voicemailSettings?.voicemailNumbers
+        // Each number is paired with the sentence that explains it. The speed-dial number is listed
+        // first, then the regular number; missing numbers are dropped, so the sheet shows zero, one
+        // or two rows.
+        val callOptions = listOfNotNull(
+            voicemailNumbers?.speedDialNumber?.number?.let {
+                it to getAnnotatedFooterWithSuffix(
+                    it,
+                    R.string.voicemail_info_speeddial.getLocalized()
+                ).text
+            },
+            voicemailNumbers?.number?.number?.let {
+                it to getAnnotatedFooterWithSuffix(
+                    it,
+                    R.string.voicemail_info_external_number.getLocalized()
+                ).text
+            }
+        )
         TvxBottomSheet(sheetState = state, onDismissRequest = { hideSheet() }, header = header) {
-            // The speed-dial number is listed first, then the regular number; missing numbers are
-            // dropped, so the sheet shows zero, one or two rows.
-            listOf(
-                model.voicemailSettings?.voicemailNumbers?.speedDialNumber?.number,
-                model.voicemailSettings?.voicemailNumbers?.number?.number
-            ).filterNotNull().forEach { number ->
+            // Only the title carries the sentence; the call below uses the bare number.
+            callOptions.forEach { (number, description) ->
                 TvxBottomSheetProperties.row(
-                    title = number,
+                    title = description,
                     icon = R.drawable.ic_phone_black_24dp,
                 ) {
                     (context as? MainActivity)?.let {
